The portrait short-video guess screen says several things more than once or in a roundabout way. The two intent extra keys are typed out separately where the screen is launched and where it reads them, so a slip in one place silently loses a parameter. The header's layout params are fetched and cast repeatedly, and the system bar setup sits inline under a fully qualified library name. Please simplify this so each fact is stated once and the view setup is easy to follow. Callers, key values and on-screen behaviour must stay exactly as they are.

The part that matters most is the pair of extras. The open method stores its arguments under the literals extra_params1 and extra_params2, and the code that fills extraParam1 and extraParam2 spells the same two literals again. Nothing ties the two spellings together. The compiler accepts any string in either place, so the agreement between writer and reader rests only on somebody typing the same text twice.

What makes that worth fixing is how quietly it fails. getStringExtra answers null for a key that is absent, and the reading code already treats null as an ordinary outcome. If one spelling drifts, say to extra_param1 on the reading side, there is no exception and no build error; extraParam1 is just null. A null argument is also legitimate for open, so a lost parameter looks the same as one that was never given.

I therefore want each key defined once, as a private constant of the activity, used by both sides. Private is enough, because launching code goes through open: the web-to-app page passes its vid and from values there and never needs the key names. I keep the string values exactly as they are, since an intent can also be built by hand with the raw keys, and a test of this screen probably does so. Renaming them to something more descriptive would be tempting, but it would break such an intent without any warning.

As an example, take open called with "v42" and "home". Today the intent carries extra_params1 = "v42" and extra_params2 = "home", and the fields end up as "v42" and "home". With the constants the intent holds the same two entries and the fields get the same two values. With null as the second argument, extraParam2 is null before and after. The null check around the reads stays too, so a missing intent still leaves both fields untouched.

I considered going further and dropping the two fields, reading the intent only at the point where the values are needed. They are package-private, though, so a class in the same package can look at them, and a test may well do that. That would turn a pure tidy-up into something that could break a neighbour, so extraParam1 and extraParam2 keep their names, types and visibility.

The header code has a smaller version of the same repetition. It calls getLayoutParams once for the instanceof test and again for the cast, then copies the result into a second typed variable. One local variable can serve the test, the margin assignment and the final setLayoutParams call. The view is also declared as RelativeLayout although only getLayoutParams and setLayoutParams are used on it, and both belong to View. Declaring it as View states what the method really needs and lets the RelativeLayout import go.

The arithmetic there is untouched. If the status bar height is 72 and the header has margin params whose top margin is 0, the present code sets topMargin to 72 and hands the params back to the view. The simplified code assigns 72 to the same object and hands it back in the same way. It remains an assignment and not an addition, so running it twice still gives 72 and not 144. Params of another kind still fail the instanceof test and nothing is changed.

In initView, the adjustment of the header is already a named step, while the bar configuration before it is written out inline, with uneven indentation and com.gyf.immersionbar.ImmersionBar spelled in full. I move that configuration into its own private method and import the class, so initView becomes three calls: bars, header margin, base initialisation. Order is the thing to be careful about. StatusBarHelper.setStatusBarMode runs first and the ImmersionBar chain second, and both touch the status bar, so swapping them could probably change the colour of its text. It is tempting to drop the first call as redundant, but I would need to check what the helper does beyond text colour, so both calls stay, in the same sequence and with the same arguments.

The click handler only gets shorter. It stores v.getId() in a local that is read once, so comparing the id directly says the same thing. I keep the comparison itself instead of calling finish unconditionally, because the handler should go on ignoring any view other than the back button if it is ever called with one.

A test should pin down the contract and not the constants. It should launch with an intent that carries the literal keys extra_params1 and extra_params2 and check that both values arrive, because a test written against shared constants would not notice a changed key. A second check that open with one null argument leaves the other value intact is useful, as is one that the header's top margin equals the status bar height after setup. All of these should hold equally before and after this work.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
+import com.gyf.immersionbar.ImmersionBar;
 import com.valrilio.az.R;
 import com.valrilio.az.databinding.ActivityShortVideoGuessPortraitBinding;
 import com.valrilio.az.ui.contollers.common.base.BaseExtActivity;
@@ -25,6 +25,11 @@
 
 public class ShortVideoGuessPortraitActivity extends BaseExtActivity<ActivityShortVideoGuessPortraitBinding> {
 
+    // Keys of the two intent extras. open writes them and preInitView reads them. Intents may also
+    // be built with the raw keys, so the values must not change.
+    private static final String EXTRA_PARAMS1 = "extra_params1";
+    private static final String EXTRA_PARAMS2 = "extra_params2";
+
     String extraParam1;
     String extraParam2;
 
@@ -33,8 +38,8 @@
      */
     public static void open(Context context, String params1, String params2) {
         Intent intent = new Intent(context, ShortVideoGuessPortraitActivity.class);
-        intent.putExtra("extra_params1", params1);
-        intent.putExtra("extra_params2", params2);
+        intent.putExtra(EXTRA_PARAMS1, params1);
+        intent.putExtra(EXTRA_PARAMS2, params2);
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
         // is not an Activity, for example an application context.
@@ -53,18 +58,26 @@
 
     @Override
     public void initView() {
-        //设置沉浸式状态栏
-       StatusBarHelper.setStatusBarMode(this, true);
-       // Light status bar text with the navigation bar enabled and set to the black color
-       // resource. The header margin is adjusted before the base initView runs.
-       com.gyf.immersionbar.ImmersionBar.with(this)
+        // The bars and the header margin are set before the base initView runs.
+        configurePortraitBars();
+        adjustHeaderTopMargin();
+
+        super.initView();
+    }
+
+    /**
+     * 设置沉浸式状态栏和导航栏
+     */
+    private void configurePortraitBars() {
+        // The helper runs first, so the ImmersionBar settings below are applied after it.
+        StatusBarHelper.setStatusBarMode(this, true);
+        // Light status bar text with the navigation bar enabled and set to the black color
+        // resource.
+        ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .navigationBarEnable(true)
                 .navigationBarColor(R.color.color_000000)
                 .init();
-        adjustHeaderTopMargin();
-
-        super.initView();
     }
 
     /**
@@ -74,11 +87,11 @@
         // The header's top margin becomes the status bar height, for example 72 px, so the header
         // is not drawn under the status bar. If the params are not MarginLayoutParams, nothing
         // changes.
-        RelativeLayout headerLayout = findViewById(R.id.layout_portrait_header);
-        if (headerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-            params.topMargin = ScreenUtils2.getStatusBarHeight(this);
-            headerLayout.setLayoutParams(params);
+        View headerLayout = findViewById(R.id.layout_portrait_header);
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtils2.getStatusBarHeight(this);
+            headerLayout.setLayoutParams(layoutParams);
         }
     }
 
@@ -107,16 +120,15 @@
         // If the intent lacks the extras, the fields stay null and the fragment receives null.
         Intent intent = getIntent();
         if (intent != null) {
-            extraParam1 = intent.getStringExtra("extra_params1");
-            extraParam2 = intent.getStringExtra("extra_params2");
+            extraParam1 = intent.getStringExtra(EXTRA_PARAMS1);
+            extraParam2 = intent.getStringExtra(EXTRA_PARAMS2);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it closes the screen.
-        int id = v.getId();
-        if (id == R.id.ibt_tool_back) {
+        if (v.getId() == R.id.ibt_tool_back) {
             finish();
         }
     }
